The Localytics plugin never answers its JavaScript callbacks. Every handled action returns true, but no success or error ever comes back. A page cannot tell whether an event was tagged, whether a call was ignored for lack of a session or a missing argument, or whether a forced upload just happened.

Each handled action should now report its outcome through the callback:
- **Failure:** an error with the reason.
- **Success:** an object describing the session, including the pending event count and whether data was uploaded.

A new `getStatus` action should return the same object without tagging anything.

Today `execute` takes a `CallbackContext` and never touches it. The handled actions `tagEvent`, `tagScreen`, `upload` and `setLocation` all end by setting `result = true`, running `flushIfLimitReached()` and returning. Under Cordova, returning true without sending a result means the JavaScript success and error callbacks are simply never invoked.

The same silence covers the failure paths. With no session, a session action logs "No Localytics session, … ignored" and returns true. A `tagEvent` without an event object logs "No event parameter found". A `tagScreen` with an empty argument logs "No screen parameter found". A `setLocation` at exactly 0.0 and 0.0 logs an error. Each of these returns true as if it had worked, and the page gets no signal at all.

What the page needs most is the outcome of each call, together with the state that decides when data leaves the device. That state is:
- whether the session started, and whether it is currently open (it is closed between `onPause` and `onResume`);
- whether the production key is in use;
- how many events are counted toward the forced upload;
- what the limit is;
- whether this call caused an upload.

All of this already lives in fields of the plugin or can be tracked cheaply. No new library calls are needed.

I will route every handled action through one exit point that answers the callback. Inside `execute`:
- A local `errorMessage` starts out null. Each existing failure branch sets it to the text it already logs, so the log and the callback stay in step.
- A local `uploaded` flag is set by the `upload` action.
- `flushIfLimitReached` now returns whether it forced an upload, and that result also sets `uploaded`.

At the end, a set `errorMessage` goes to `callbackContext.error`. Otherwise the status object goes to `callbackContext.success`.

I keep the call to `flushIfLimitReached()` before the callback on every handled path, as now. That way a forced upload that follows the twentieth event is already reflected in the reported count.

The missing-session early return stays early and still returns true. It now also calls `callbackContext.error` with the same text it logs.

Unknown actions still return false without any callback. Cordova reports an invalid action itself, so answering there would send a second result.

Exceptions are deliberately left alone. A `tagEvent` object without a name still throws `JSONException` out of `execute`, as do non-object arguments to `getJSONObject`. Cordova already turns a thrown `JSONException` into an error result on the callback. Catching it myself would only change the message callers see, and the task does not ask for that.

The status object is built by a small private helper so that the success path and `getStatus` share it. Its fields:
- `sessionStarted` and `sessionOpen`;
- `production`;
- `eventCount` and `uploadEventLimit`;
- `eventsUntilUpload`, which is the limit minus the count when the limit is positive and -1 otherwise, matching how `flushIfLimitReached` treats 0 and -1 as disabled;
- `uploaded`.

`JSONObject.put` throws `JSONException`, which `execute` already declares, so the helper can declare it too.

Two new fields back the status. `sessionOpen` becomes true right after `session.open()` in `initialize`. `onPause` and `onDestroy` clear it after closing the session, and `onResume` sets it again after reopening. All of these changes sit inside the app-key block or the existing `sessionStarted` checks, so without an app key it stays false throughout.

`productionKey` records the local `inProduction` value at the moment the session starts. Without a key it stays false, which honestly says no production key is in use. I prefer this to promoting `inProduction` to a field: without a session that value says nothing about what is actually tagging.

`getStatus` is handled right after the missing-session check and returns before the upload check. It must work with or without a session, since reporting "no session" is exactly one of the things a page may want to learn. It tags nothing, so it must not move `eventCount` or trigger an upload. On entry the count is always below a positive limit, because every increment is followed by the flush, so skipping the check changes nothing anyway.

The comments need care:
- The end-of-execute comment says the upload check runs after every handled action; that becomes "every handled action except getStatus".
- The `tagScreen` comment says an empty argument "only logs"; it now also answers with an error.
- The `setLocation` comment should note that success means the update was started. `LocationTask` runs on its own thread and its outcome is only logged, so the callback cannot wait for it.
- The header comment gains a sentence about callbacks and the status action.

Take a limit of 20 and 19 counted events, then a `tagEvent` with name "play" and no params. Today `tagEvent` runs, `eventCount` reaches 20, `flushIfLimitReached` uploads and resets it to 0, and the page hears nothing. With the change, the same upload happens, and the success callback receives:
- `eventCount` 0;
- `uploadEventLimit` 20;
- `eventsUntilUpload` 20;
- `uploaded` true;
- `sessionStarted` and `sessionOpen` true.

Another example is a `tagScreen` whose argument is missing, so `optString(0)` gives "". Today it logs "No screen parameter found", returns true and nothing reaches JavaScript. Afterwards it still logs, still leaves the count untouched, still returns true, and the error callback receives "No screen parameter found".

Existing callers keep working. The return values of `execute` do not change, and the argument formats are the same. `LocationTask` still gets the same constructor arguments. Pages that passed no callbacks are unaffected; pages that did will now have them called.

The only behaviour a caller can notice is the callbacks themselves and the new action name, and both are what the task asks for. Nothing stored or sent to the analytics service changes.

The plugin tests drive actions through an exec call with callback id "cb". They should pin down:
- a success result carrying the status for `tagEvent`, `tagScreen` and `upload`;
- an error result for each failure text, including the missing session when no key is configured;
- `uploaded` true on the event that reaches the limit;
- `getStatus` leaving `eventCount` unchanged;
- `sessionOpen` going false after `onPause` and true after `onResume`.

@@ -6,7 +6,10 @@
  * and then sets sessionStarted. execute checks that flag before the session actions, and the
  * pause, resume and destroy callbacks close and upload the same session or reopen it. eventCount
  * is shared by execute, flushIfLimitReached and the lifecycle callbacks, and every upload path
- * resets it to zero.
+ * resets it to zero. Every handled action answers its JavaScript callback: an error with the
+ * reason when the action could not be carried out, otherwise a status object describing the
+ * session, the pending event count and whether data was uploaded. The getStatus action returns
+ * that object on its own.
  */
 package com.velsator.nextasy.plugins;
 
@@ -46,6 +49,12 @@
     
     /** Counter for events already tagged */
     private int eventCount = 0;
+    
+    /** The Localytics session is open (closed between onPause and onResume)? */
+    private boolean sessionOpen = false;
+    
+    /** The Localytics session was started with the production app key? */
+    private boolean productionKey = false;
     
     @Override 
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -90,6 +99,8 @@
             session.open();
             session.upload();
             sessionStarted = true;
+            sessionOpen = true;
+            productionKey = inProduction;
             try {
                 // A missing frequency passes null to parseInt, which throws NumberFormatException.
                 // The exception is caught, so the limit stays -1 and no uploads are forced. A
@@ -106,9 +117,21 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         boolean result = false;
         String param = null;
-        // Session actions return true even without a session, so the call still counts as handled.
+        // Set by a handled action that could not be carried out; sent to the error callback.
+        String errorMessage = null;
+        // True when this call handed the session data to upload, directly or by reaching the limit.
+        boolean uploaded = false;
+        // Session actions return true even without a session, so the call still counts as handled,
+        // and the error callback tells the JavaScript side that nothing was tagged or uploaded.
         if (!sessionStarted && (action.equals("tagEvent") || action.equals("tagScreen") || action.equals("upload"))) {
             LOG.e(TAG, "No Localytics session, " + action + " ignored");
+            callbackContext.error("No Localytics session, " + action + " ignored");
+            return true;
+        }
+        if (action.equals("getStatus")) {
+            // Answers with the current session state, with or without a session. Nothing is
+            // tagged, so the upload check is skipped.
+            callbackContext.success(buildStatus(false));
             return true;
         }
         if (action.equals("tagEvent")) {
@@ -142,25 +165,28 @@
                 }
             } else {
                 LOG.e(TAG, "No event parameter found");
+                errorMessage = "No event parameter found";
             }
             result = true;
         } else if (action.equals("tagScreen")) {
             // Parameter
             param = args.optString(0);
-            // optString returns an empty string for a missing argument, so such a call only logs
-            // and does not count toward the upload limit.
+            // optString returns an empty string for a missing argument, so such a call is answered
+            // with an error and does not count toward the upload limit.
             if (!param.equals("")) {
                 LOG.d(TAG, "Localytics Tag Screen: " + param);
                 session.tagScreen(param);
                 eventCount++;
             } else {
                 LOG.e(TAG, "No screen parameter found");
+                errorMessage = "No screen parameter found";
             }
             result = true;
         } else if (action.equals("upload")) {
             LOG.d(TAG, "Upload Localytics session data");
             session.upload();
             eventCount = 0;
+            uploaded = true;
             result = true;
         } else if (action.equals("setLocation")) {
             LOG.d(TAG, "Set Localytics location");
@@ -168,31 +194,67 @@
             String latitude = jso.optString("lat", "0.0"); 
             String longitude = jso.optString("lon", "0.0");
             // Coordinates are compared as text, so only the exact string 0.0 counts as zero. The
-            // LocationTask runs on its own new thread rather than on Cordova's pool.
+            // LocationTask runs on its own new thread rather than on Cordova's pool, so success
+            // only means the location update was started.
             if (!latitude.equals("0.0") || !longitude.equals("0.0")) {
                 new Thread(new LocationTask(this, latitude, longitude)).start();
             } else {
                 LOG.e(TAG, "Cannot set Localytics location with 0.0 latitude and 0.0 longitude");
+                errorMessage = "Cannot set Localytics location with 0.0 latitude and 0.0 longitude";
             }
             result = true;
         } else {
             // Unknown actions return false and skip the upload check.
             return result;
         }
-        // Runs after every handled action, so a forced upload can follow a tagEvent or tagScreen
-        // that reaches the limit.
-        flushIfLimitReached();
+        // Runs after every handled action except getStatus, so a forced upload can follow a
+        // tagEvent or tagScreen that reaches the limit, and the status sent back reflects it.
+        if (flushIfLimitReached()) {
+            uploaded = true;
+        }
+        if (errorMessage != null) {
+            callbackContext.error(errorMessage);
+        } else {
+            callbackContext.success(buildStatus(uploaded));
+        }
         return result;
     }
     
-    private void flushIfLimitReached() {
+    /**
+     * Forces an upload when the tagged events reach the configured limit.
+     * 
+     * @return true when the session data was handed to upload
+     */
+    private boolean flushIfLimitReached() {
         // A limit of -1 or 0 disables this. Example with a limit of 20: the twentieth tagged event
         // triggers an upload and the count restarts at 0.
         if (uploadEventLimit > 0 && eventCount >= uploadEventLimit) {
             LOG.d(TAG, "Force upload Localytics session data for tag events limit reached (" + uploadEventLimit + ")");
             session.upload();
             eventCount = 0;
-        }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Builds the object passed to the success callback and returned by getStatus.
+     * eventsUntilUpload is -1 when no forced upload is configured.
+     * 
+     * @param uploaded true when the current call handed the session data to upload
+     * @return the session status
+     * @throws JSONException if a value cannot be stored
+     */
+    private JSONObject buildStatus(boolean uploaded) throws JSONException {
+        JSONObject status = new JSONObject();
+        status.put("sessionStarted", sessionStarted);
+        status.put("sessionOpen", sessionOpen);
+        status.put("production", productionKey);
+        status.put("eventCount", eventCount);
+        status.put("uploadEventLimit", uploadEventLimit);
+        status.put("eventsUntilUpload", uploadEventLimit > 0 ? uploadEventLimit - eventCount : -1);
+        status.put("uploaded", uploaded);
+        return status;
     }
     
     @Override
@@ -204,6 +266,7 @@
             session.close();
             session.upload();
             eventCount = 0;
+            sessionOpen = false;
         }
     }
     
@@ -213,6 +276,7 @@
             session.close();
             session.upload();
             eventCount = 0;
+            sessionOpen = false;
         }
     }
 
@@ -222,6 +286,7 @@
             // Reopens the session closed in onPause; nothing happens when initialize found no app
             // key.
             session.open();
+            sessionOpen = true;
         }
     }
 
